When a podcast's subscription and like states both change before the list is redrawn, the podcast header shows only one of the two changes. The other part of the header keeps its old state and old click behaviour until the row is next bound in full. The header should reflect every change that reaches it in a single bind, while still refreshing only the affected views.

The three-argument onBindViewHolder receives a list of payloads, but the header branches look only at payloads.lastOrNull(). ChannelState.Empty as the last element leads to updateSubscription, and ChannelState.Error as the last element leads to updateLikes. RecyclerView collects the payloads of several item changes when they arrive before the next layout pass, so one bind can carry both markers. The comment above the method even admits that the earlier markers are ignored. Because the two branches sit in one if / else-if chain, at most one of the updates can ever run.

Take a header whose isLiked changes and whose isSubscribed changes right after, so that payloads is [ChannelState.Error, ChannelState.Empty]. Under the present lines the last element is ChannelState.Empty, so updateSubscription runs and updateLikes does not. The like icon, count and listener therefore stay as they were, although getItem(position) already holds the new values. With the markers in the opposite order, the subscription views are the stale ones. After the change both lists give the same result: subscriptionChanged and likesChanged are both true, and both update calls run with the current details. A list with only ChannelState.Empty still runs only updateSubscription, as it does today.

I want to test for each header marker with any and put both updates in a single header branch, each behind its own condition. Falling back to a full bind whenever payloads holds more than one element would also show the right state, but it would redraw the whole header for two small changes, which is what the markers are meant to avoid. Looping over the payloads and dispatching each one would work too, but it would repeat an update when the same marker arrives twice. With any, each update runs at most once per bind. The single branch also needs only one cast and one lookup of details, and the arguments to both calls stay as they are.

The episode branch can keep its lastOrNull() check. ChannelState.Loading is the only marker that it handles, so merged episode payloads are probably all of that kind and the last one says enough. An empty list makes both any calls return false and matches no branch, so it still reaches the full bind. One mixed case does change: a header list such as [ChannelState.Empty, ChannelState.Loading] is not caught by the header branch today, and it will now refresh the subscription views. That list should not occur, since ChannelState.Loading marks an isPlayed change, but it is worth checking that PodcastDiffCallback never returns that marker for a header.

The comment above the method has to change as well, because its statement about ignored markers becomes false for the header. A test should bind a header with both markers in each order and check that the subscription and like views both match the current item. It should also check that a single marker touches only its own views, and that an empty list still binds the row in full.

@@ -100,9 +100,10 @@
         holder.bind(getItem(position))
     }
 
-    // Only the last payload is checked, so when several changes are merged into one list, the
-    // earlier markers are ignored. An empty payload list gives a null last element, which falls
-    // through to the full bind.
+    // Several changes can be merged into one payload list. The header applies every marker it finds
+    // there, so a subscription change and a like change are both shown. Episodes have a single
+    // marker, so checking the last payload is enough for them. An empty payload list matches no
+    // marker and falls through to the full bind.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -113,33 +114,35 @@
         val holderIsHeader: Boolean = (holder is HeaderViewHolder)
         val holderIsEpisode: Boolean = (holder is EpisodeViewHolder)
 
-        // ChannelState.Empty comes from getChangePayload when isSubscribed changed, and it
-        // refreshes only the subscription views.
-        if (holderIsHeader && payloads.lastOrNull() is ChannelState.Empty) {
+        val subscriptionChanged: Boolean = payloads.any { it is ChannelState.Empty }
+        val likesChanged: Boolean = payloads.any { it is ChannelState.Error }
+
+        if (holderIsHeader && (subscriptionChanged || likesChanged)) {
             holder as HeaderViewHolder
 
             val currentItem = getItem(position) as PodcastItem.DetailsItem
             val details = currentItem.details
 
-            holder.updateSubscription(
-                podcastId = details.podcastId,
-                authorized = !details.isAuthorized,
-                subscribed = details.isSubscribed
-            )
-        } else if (holderIsHeader && payloads.lastOrNull() is ChannelState.Error) {
-            holder as HeaderViewHolder
-
-            val currentItem = getItem(position) as PodcastItem.DetailsItem
-            val details = currentItem.details
+            // ChannelState.Empty comes from getChangePayload when isSubscribed changed, and it
+            // refreshes only the subscription views.
+            if (subscriptionChanged) {
+                holder.updateSubscription(
+                    podcastId = details.podcastId,
+                    authorized = !details.isAuthorized,
+                    subscribed = details.isSubscribed
+                )
+            }
 
             // ChannelState.Error marks a change in isLiked, so the like icon, count and listener
             // are set again.
-            holder.updateLikes(
-                podcastId = details.podcastId,
-                authorized = details.isAuthorized,
-                liked = details.isLiked,
-                countLikes = details.likes
-            )
+            if (likesChanged) {
+                holder.updateLikes(
+                    podcastId = details.podcastId,
+                    authorized = details.isAuthorized,
+                    liked = details.isLiked,
+                    countLikes = details.likes
+                )
+            }
         } else if (holderIsEpisode && payloads.lastOrNull() is ChannelState.Loading) {
             // ChannelState.Loading marks a change in isPlayed. Only the listened badge is toggled,
             // using the same test as EpisodeViewHolder.bind.
